When an area or a list row that a test looks for is missing, the failure says only "no area …" or "no row …". It should also say what the dialog or list did show, so a changed label or an unlaid list is obvious without rerunning in a debugger.

Two of the helpers that drive lists by the text they show throw such a message. `pickArea` walks the adapter of the dialog's `lvShow` list and clicks the entry whose `ProvinceCityCountryBean` name equals the wanted one. `rowWithText` walks the direct children of a laid-out list and returns the first one whose subtree holds a TextView containing the text. When nothing matches, both throw an `AssertionError` that repeats only the wanted text. That message gives no hint of the cause. A renamed district, an extra space in "江苏省  南京市  秦淮区", a list that has not loaded the next level yet, and a RecyclerView that was never measured and laid out all look the same.

I want each message to carry what was actually on screen. In `pickArea` the names are already read in the loop, so I keep each non-matching name and list them in brackets. In `rowWithText` I add the child count and the joined text of each row. I do this with a small depth-first `texts` helper that follows the same walk as `hasText`: a TextView gives its text, and a ViewGroup joins its children's texts with spaces. I reuse that walk instead of inventing another way to read rows, so the message shows exactly what `hasText` was matching against. I leave `hasText` itself alone, because its early-return shape is what makes the lookup cheap.

The matching, the click and the idle stay exactly as they are. Only the text of the thrown error changes, and every successful lookup behaves the same, so callers that reuse these helpers see no difference. A list with no children now reports "0 rows". That points straight at the missing `measure`/`layout` call that the doc comment of `rowWithText` warns about.

For example, asking `pickArea` for "玄武区" when the list holds 鼓楼区 and 秦淮区 fails today with "no area 玄武区". It will fail with "no area 玄武区 among [鼓楼区, 秦淮区]". Asking `rowWithText` for "车辆检测约定" on an unlaid list fails today with "no row 车辆检测约定". It will fail with "no row 车辆检测约定 among 0 rows".

@@ -332,14 +332,20 @@
      */
     static void pickArea(DialogResolveAddress dialog, String name) {
         ListView list = dialog.findViewById(com.example.insurance.R.id.lvShow);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ProvinceCityCountryBean) list.getAdapter().getItem(i)).getName())) {
+            String area = ((ProvinceCityCountryBean) list.getAdapter().getItem(i)).getName();
+            if (name.equals(area)) {
                 list.performItemClick(null, i, i);
                 AppDriver.idle();
                 return;
             }
-        }
-        throw new AssertionError("no area " + name);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(area);
+        }
+        throw new AssertionError("no area " + name + " among [" + shown + "]");
     }
 
     @Test
@@ -506,12 +512,28 @@
      * check.
      */
     static View rowWithText(ViewGroup list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.append(" | ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows" + shown);
+    }
+
+    /** The texts of the TextViews under the view, depth first as hasText reads them, joined with spaces. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                joined.append(' ').append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return joined.toString().trim();
     }
 
     /**
